The busy-stock client always builds its deploy context from one fixed classpath XML file. A host application cannot point the client at its own deploy files, for example to override service endpoints per environment, without repackaging that file. The client should accept a list of deploy files from the Spring configuration. When none are given, it should keep loading the built-in file exactly as it does today. If the chosen files lack the config service bean and no maximum support size is set, startup should fail with a message that names the files used.

Today `afterPropertiesSet` declares a local `clientDeploy` string holding one hard-coded classpath path and passes it straight to `new ClassPathXmlApplicationContext(clientDeploy)`. That context is the client's whole wiring. It is what `BusySpringBeanUtil` reads back through `getApplicationContext()`, and the test fetches `busyStockRemoteHessianFacadeService` from it. Everything the client talks to is therefore fixed by one file inside the client jar. The host can tune app type, name, level, read timeout and maximum support size through this configurer's setters, but it cannot change the bean definitions themselves.

The natural fix rests on something Spring already does. `ClassPathXmlApplicationContext` accepts an array of locations, and bean definitions in later files override same-named definitions from earlier ones. If the plugin lets the host supply that array, the host can list the built-in file followed by an override file. It can also replace the set entirely. No new mechanism is needed inside the client.

The setting has to live in this class, not in `BusyClientContext`. That type belongs to the rest of the program, and I should not reshape it for this. Every other setting here is shared statically, and the comment on `busyClientContext` already warns that all instances overwrite the same values. So a static `String[]` field alongside it matches how the class already behaves. The instance setter `setClientDeployLocations(String[])` follows the same pattern as the existing setters: Spring calls it, and it writes shared state. I copy the incoming array so a caller mutating its own array later cannot change what the next initialisation loads. Spring converts a comma-separated property value into a `String[]` by itself, so one setter covers both a list and a single value in XML. I don't need a second string-splitting setter.

I also want the hard-coded path to stop being a magic literal inside the method. It becomes a public constant, `DEFAULT_CLIENT_DEPLOY_LOCATION`. Hosts that want "default plus my overrides" can then refer to it, or copy its value, rather than guess it. The value stays character for character what it is now, so nothing that loads the client today changes.

Resolution goes into one private static helper, used both by `afterPropertiesSet` and by a static `getClientDeployLocations()` getter. The getter is there because every other setting has a static getter. A test or diagnostic code can then ask which files the client will load without building a context. The helper trims each entry and drops blank ones. If nothing is left, including when the field is null, it falls back to the single default location. Treating an empty or all-blank configuration as "use the default" is deliberate. A placeholder such as `${busystock.deploy}` resolving to an empty string would otherwise hand Spring an empty location, and the error that follows would not point at the real cause.

Two examples. With nothing configured, the present lines load `com/prinevo/front/busystock/config/client/busystock-hessian-client-deploy.xml`, and the new lines resolve to a one-element array holding exactly that string. The same context gets built. With the locations set to `{" overrides/a.xml ", "", "overrides/b.xml"}`, the present lines ignore them entirely, since there is nowhere to put them. The new lines resolve to `{"overrides/a.xml", "overrides/b.xml"}`, and those two files, in that order, form the deploy context.

Once the host controls the files, one existing assumption becomes fragile. When `getClientMaxSupportSize()` is null, the method calls `applicationContext.getBean("busyClientConfigService")` without a check. With the built-in file that bean is presumably always present. With host-chosen files it may not be, and the failure would be Spring's generic missing-bean exception, which says nothing about which files were loaded or that setting the size would have avoided the lookup. So inside the existing null branch I check `containsBean` first. If the bean is missing I throw an `IllegalStateException` that says `clientMaxSupportSize` is unset and names the resolved locations, joined with the commons-lang `StringUtils.join` the file already has available. The check sits inside the null branch on purpose. A host that sets the size keeps the current precedence and needs no config service bean in its files at all. The comment above that branch changes to mention the new report, and the comment on the context construction notes the override order.

I considered reading the locations through this configurer's own placeholder resolution or system properties instead of a setter. That would invent a second configuration channel next to the one every other setting uses. I also considered passing the host's context as a parent of the deploy context. That changes how beans resolve for everyone and is a separate decision. The setter keeps the change inside the file's existing job.

Other parts must stay as they are. `destroy` still closes whatever context was published, so a multi-file context is closed the same way. The level defaulting from app type runs before the context is built and is untouched. The header comment at the top of the file says the context comes "from a classpath XML file", which is no longer accurate. I reword it to say it comes from the configured classpath XML files, with the built-in file when none are configured. The helper needs `List` and `ArrayList`, so those imports come in. The file already uses annotations that imply a Java version with generics, so a typed list fits.

There is an edge case in static sharing. Like the other settings, the locations outlive a single plugin instance. The test creates a second plugin and calls `afterPropertiesSet` again, and a location set by one test would carry over into it. A test that sets locations should therefore reset them with `setClientDeployLocations(null)` afterwards. Passing null has to mean "back to default", and the copy logic handles null explicitly for that reason.

The tests should pin down a few things. With no locations set, `getClientDeployLocations()` returns exactly one entry equal to `DEFAULT_CLIENT_DEPLOY_LOCATION`, and the existing assertions on level and on the hessian facade bean still hold. Whitespace is trimmed and blank entries are dropped, in order. An all-blank array falls back to the default. Listing the default location twice still builds a working context, because Spring just re-registers the same definitions. With a size of 7 set, as the test already does, initialisation never consults the config service. With the size reset to null and a location set that lacks `busyClientConfigService`, `afterPropertiesSet` throws `IllegalStateException` whose message contains the resolved locations. That last test needs a small XML fixture on the test classpath, which probably has to be created alongside it.

@@ -2,13 +2,16 @@
  * Acts as a Spring property placeholder configurer that also keeps the busy-stock client's
  * settings in one static BusyClientContext. The instance setters Spring calls write values that
  * static getters expose to the rest of the client. On initialisation it defaults the client level
- * from the app type, builds a separate deploy context from a classpath XML file, and reads the
- * maximum support size from a bean in it when that size is unset. On destruction it closes that
- * context.
+ * from the app type, builds a separate deploy context from the configured classpath XML files
+ * (the built-in deploy file when none are configured), and reads the maximum support size from a
+ * bean in it when that size is unset. On destruction it closes that context.
  */
 package com.prinevo.front.busystock.client;
 
 import com.prinevo.front.busystock.service.BusyClientConfigService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.DisposableBean;
@@ -25,9 +28,20 @@
 	public static final String CLIENT_TYPE_BACKEND = "backend_app";
 
 	/**
+	 * Classpath location of the deploy context used when no other locations are configured.
+	 */
+	public static final String DEFAULT_CLIENT_DEPLOY_LOCATION = "com/prinevo/front/busystock/config/client/busystock-hessian-client-deploy.xml";
+
+	/**
 	 * Because it is static, every instance of the plugin shares and overwrites the same settings.
 	 */
 	private static BusyClientContext busyClientContext = new BusyClientContext();
+
+	/**
+	 * Locations of the XML files the deploy context is built from. Like the other settings it is
+	 * shared by every instance; null means only the default location is loaded.
+	 */
+	private static String[] clientDeployLocations;
 	
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -49,15 +63,19 @@
 		}
 
 		// 初始化spring背景文件
-		String clientDeploy = "com/prinevo/front/busystock/config/client/busystock-hessian-client-deploy.xml";
+		String[] clientDeploy = resolveClientDeployLocations();
 		// It is built synchronously here, so its beans exist before BusySpringBeanUtil or other
-		// static users read the context.
+		// static users read the context. Later files override bean definitions of earlier ones.
 		ApplicationContext applicationContext = new ClassPathXmlApplicationContext(clientDeploy);
 		busyClientContext.setApplicationContext(applicationContext);
 		
 		// A value set through Spring takes precedence; the config service bean is asked only when
-		// it is null.
+		// it is null, and deploy files without that bean are reported with their locations.
 		if(busyClientContext.getClientMaxSupportSize()==null){
+			if (!applicationContext.containsBean("busyClientConfigService")) {
+				throw new IllegalStateException("clientMaxSupportSize is not set and no busyClientConfigService bean is defined in "
+						+ StringUtils.join(clientDeploy, ", "));
+			}
 			BusyClientConfigService busyClientConfigService=(BusyClientConfigService)applicationContext.getBean("busyClientConfigService");
 			busyClientContext.setClientMaxSupportSize(busyClientConfigService.getClientMaxSupportSize());
 		}
@@ -67,6 +85,25 @@
 	@Override
 	public void destroy() {
 		((ConfigurableApplicationContext) busyClientContext.getApplicationContext()).close();
+	}
+
+	/**
+	 * Returns the configured deploy locations with surrounding whitespace trimmed and blank
+	 * entries dropped, in their configured order, or the default location when none remain.
+	 */
+	private static String[] resolveClientDeployLocations() {
+		List<String> locations = new ArrayList<String>();
+		if (clientDeployLocations != null) {
+			for (String location : clientDeployLocations) {
+				if (StringUtils.isNotBlank(location)) {
+					locations.add(location.trim());
+				}
+			}
+		}
+		if (locations.isEmpty()) {
+			locations.add(DEFAULT_CLIENT_DEPLOY_LOCATION);
+		}
+		return locations.toArray(new String[locations.size()]);
 	}
 
 	/**
@@ -113,5 +150,19 @@
 	public void setClientMaxSupportSize(Integer clientMaxSupportSize) {
 		busyClientContext.setClientMaxSupportSize(clientMaxSupportSize);
 	}
+
+	public static String[] getClientDeployLocations() {
+		return resolveClientDeployLocations();
+	}
+
+	/**
+	 * Replaces the locations the deploy context is built from; Spring turns a comma-separated
+	 * value into an array. A host can list the default location followed by its own overrides.
+	 * Null or only blank entries restore the default location.
+	 */
+	public void setClientDeployLocations(String[] clientDeployLocations) {
+		BusystockClientConfigurerPlugin.clientDeployLocations = clientDeployLocations == null ? null
+				: clientDeployLocations.clone();
+	}
 	
 }
